Each row of the recommendations screen leads to one or more web links, but the only thing a user can do with them is open the row's dialog. There is no way to send a link to a friend or keep it for later without first leaving the app for the page itself. Holding a row should offer, for every link that row has, the choice of sharing it with another app or copying it to the clipboard, with a short confirmation after copying. Tapping a row must keep opening the same dialog with the same links.

The screen exists to hand people web resources, yet the links themselves are sealed inside one path. `loadInfo` creates two local lists, fills them for the tapped row and passes them straight to `dS.dialogSelectorCollaborators`. Once that call is made, the labels and addresses are out of reach of everything else in the fragment. A user who wants to pass a link on probably has to open it, and then use whatever the browser offers.

So the need is twofold. Something on a row has to trigger sharing and copying, and the link data has to be reachable from more than the dialog path. The second part shapes the first: as long as the branches that start with `if(fila==1){` live in the same method that opens the dialog, any other feature would have to repeat the addresses, and the two sets could then drift apart.

I therefore split the method at its natural seam. `loadInfo` keeps its name and its argument, creates the two lists, asks `addLinks` to fill them and opens the dialog. `addLinks` takes the row id and the two lists, and its body is the existing chain of branches, untouched. Passing the lists in, with the parameter names `texto` and `url`, means that none of the lines holding labels or addresses needs to move or be retyped.

For the trigger I choose the platform's context menu, registered on `lv`. A long press is the usual gesture for secondary actions on a list row, and the framework already supplies the menu, the dispatch to the fragment and the information about which row was held. The alternative is an item long-click listener that builds its own dialog, but that means more code for the same result and a second dialog style beside the `DialogSelector`.

Another option is to put share and copy buttons inside the existing dialog. That belongs to `DialogSelector`, which may well serve other screens too, so changing it for this need reaches further than it should. Keeping the feature in the fragment leaves the dialog call with exactly the arguments it has now: the same two lists in the same order.

The next question is whether the menu acts on a whole row or on a single link. The comment on the parallel lists says that row 1 gives two pairs while rows 2 and 3 give one each. Joining both addresses of row 1 into one text would make the copied value useless in an address bar. I prefer two entries per link, and the text that leaves the app is the bare address with nothing around it.

Each entry has to say which action it stands for and which link it means. The group id carries the action, `GROUP_SHARE` or `GROUP_COPY`, and the item id carries the index into the parallel lists. The row comes from the `id` in `AdapterContextMenuInfo`, which the list view takes from its adapter. That is the same kind of id the header comment describes for a click, so holding and tapping a row agree on the content.

Take id 1. Under the present lines a tap fills two pairs, the first labelled "WEB", and hands them to the dialog, and nothing more can be done with them here. Under the new lines the tap does the same through `addLinks`, and a long press gives four entries, beginning with "Share link: WEB" and "Copy link: WEB". Choosing the second arrives with group 102 and item id 0, so `url.get(0)` goes to the clipboard.

Take an id without a branch, say 4. Today `loadInfo` passes two empty lists to the dialog, and that stays as it is, because `addLinks` simply adds nothing. In the menu path the loop runs zero times, so no entry is created, and Android does not open a context menu that has no entries. No separate guard is needed for a row that somebody adds before giving it links.

When an entry is chosen, the fragment fills the lists again instead of remembering them from the moment the menu opened. The content for a given id is fixed, so the index still points at the same link, and there is no extra field that could go stale. It also means that a rebuilt list adapter does no harm, since the menu information holds the id itself and not a reference to a row object.

Context item selections are offered to the activity and then to its fragments until one of them claims the event. `onContextItemSelected` therefore checks the group first and passes anything else to `super`. I give the groups the values 101 and 102 instead of 0 or 1, since 0 is what an ungrouped item carries and small numbers are the likeliest to collide. Whether another screen uses context menus at all still has to be checked.

Sharing uses `ACTION_SEND` with plain text and goes through a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message instead of an exception. Copying uses `ClipboardManager` with the link's label as the clip label. Unlike sharing, it has no visible effect of its own, so a short toast confirms it. The wording sits in the code, as the row titles in `getItems` do.

One behaviour does shift: a press held long enough now opens the menu, where until now it probably counted as a slow tap once released. That is inherent in the gesture. The fragment is created through its no-argument constructor by `MainActivity`, and a test there refers to the class; neither is affected, as I add no constructor and rename nothing. The comment in `getItems` points at `loadInfo` for the matching branch, so it has to name `addLinks` instead.

A test should pin down the pairing first: holding the row with id 1 yields four entries, and those with ids 2 and 3 yield two each. It should then choose the copy entry for the second link of row 1 and check that the clipboard holds that address alone, which catches a mix-up between index and row. A share case should check the text inside the chooser's wrapped intent, and a tap on each row should still give the dialog the same lists as before.

@@ -2,22 +2,29 @@
  * Shows a fixed list of three related web resources and, when a row is tapped, opens a dialog that
  * offers links for that row, while an image opens one fixed web page. The list adapter is rebuilt
  * on each onResume from getItems. A row click passes the adapter's item id to loadInfo, which
- * builds labels and URLs and hands them to the DialogSelector.
+ * builds labels and URLs and hands them to the DialogSelector. Holding a row opens a context menu
+ * that shares or copies any one of the same links.
  */
 package com.galdaren.arkguidecraft.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdaren.arkguidecraft.R;
 import com.galdaren.arkguidecraft.adapter.List;
@@ -28,6 +35,10 @@
 import java.util.ArrayList;
 
 public class fragment_recommendation extends Fragment{
+
+	// Context menu groups: the group tells the action, the item id tells which link of the row.
+	private static final int GROUP_SHARE = 101;
+	private static final int GROUP_COPY = 102;
 
 	protected ListView lv;
 	protected DialogSelector dS;
@@ -56,6 +67,9 @@
 			}
 		});
 
+		// Holding a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(lv);
+
 		iv_web.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,7 +89,7 @@
 	private ArrayList<List> getItems() {
 		ArrayList<List> Items = new ArrayList<List>();
 
-		// These ids are the keys loadInfo compares against, so a new row needs a matching branch
+		// These ids are the keys addLinks compares against, so a new row needs a matching branch
 		// there.
 		Items.add(new List(1, "ARK FORUM (German)", "German Translation, patchnotes, etc..", "drawable/ic_logo_ark"));
 		Items.add(new List(2, "ARK Official Wiki", "All information is here!", "drawable/ic_logo_ark"));
@@ -86,10 +100,16 @@
 
 	private void loadInfo(int fila) {
 
-		// Parallel lists: entry i of texto labels entry i of url, so row 1 gives two pairs and
-		// rows 2 and 3 give one each; an unknown id passes two empty lists.
 		ArrayList<String> texto = new ArrayList<>();
 		ArrayList<String> url = new ArrayList<>();
+		addLinks(fila, texto, url);
+
+		dS.dialogSelectorCollaborators(texto, url);
+	}
+
+	// Parallel lists: entry i of texto labels entry i of url, so row 1 gives two pairs and
+	// rows 2 and 3 give one each; an unknown id leaves both lists as they were.
+	private void addLinks(int fila, ArrayList<String> texto, ArrayList<String> url) {
 
 		if(fila==1){
 			texto.add("WEB");
@@ -105,9 +125,61 @@
 			texto.add("YOUTUBE CHANNEL");
 			url.add("https://www.youtube.com/channel/UCEYfsfyne69mFfNTcZeZ6gw/videos");
 		}
-
-
-		dS.dialogSelectorCollaborators(texto, url);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+		ArrayList<String> texto = new ArrayList<>();
+		ArrayList<String> url = new ArrayList<>();
+		addLinks((int) info.id, texto, url);
+
+		// A row without links adds no entry, and an empty menu is not opened.
+		for(int i=0; i<texto.size(); i++){
+			menu.add(GROUP_SHARE, i, ContextMenu.NONE, "Share link: "+texto.get(i));
+			menu.add(GROUP_COPY, i, ContextMenu.NONE, "Copy link: "+texto.get(i));
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		int group = item.getGroupId();
+
+		// Selections of other menus can arrive here too.
+		if(group!=GROUP_SHARE && group!=GROUP_COPY){
+			return super.onContextItemSelected(item);
+		}
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+		ArrayList<String> texto = new ArrayList<>();
+		ArrayList<String> url = new ArrayList<>();
+		addLinks((int) info.id, texto, url);
+
+		int link = item.getItemId();
+		if(group==GROUP_SHARE){
+			shareLink(url.get(link));
+		}else{
+			copyLink(texto.get(link), url.get(link));
+		}
+		return true;
+	}
+
+	private void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share link"));
+	}
+
+	private void copyLink(String label, String url) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 
